The single-label row binding has no way to receive the text of its label. Callers have to reach into the label view and set the text themselves. That text is outside the binding's pending-bindings bookkeeping, so it is not applied by a forced rebind. The row should accept its label text through the binding, apply it on the next rebind, and keep the layout's own text until a caller supplies one.

Today the binding tracks one dirty bit. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings swaps the flags to zero under the lock and, when 0x1 is set, calls ThemeColorsKt.applyPrimaryTextColorAlt on labelView. Nothing else is bound. A row whose whole job is to show a label therefore only styles it. The wording has to be pushed into labelView directly, which hasPendingBindings and executeBindings know nothing about.

I want a setter for the label text that follows the same pattern as the color. It stores the value under the object's lock, ORs in a second dirty bit, 0x2, and calls requestRebind. executeBindings then reads the text inside the same synchronized block where it swaps the flags, so the text and the flags it acts on come from one consistent snapshot. When 0x2 is set, it calls labelView.setText. ObvaToRegularTextView is probably a TextView subclass, and that still has to be checked, but the file already treats it as a text view when it hands it to the color adapter. I use a setter and a getter instead of routing through setVariable, because the layout declares no variables and there is no variable id to key on. setVariable and onFieldChange keep returning false.

invalidateAll is the subtle part. It assigns dirtyFlags outright, so as written it would wipe a pending 0x2. Calling setLabelText and then invalidateAll before the frame runs would lose the text. It also cannot simply set 0x3. The constructor calls invalidateAll, and the text is still null then, so that first rebind would call setText(null) and erase whatever text the layout inflates with. So invalidateAll sets 0x3 only when labelText is non-null, and 0x1 otherwise. An explicit setLabelText(null) still sets 0x2 and clears the label, because the caller asked for that. A later invalidateAll then leaves the already-empty label alone.

Two examples. A freshly built row calls invalidateAll with labelText null, so dirtyFlags becomes 0x1. Only the color is applied, and the inflated text stays, exactly as now. After setLabelText("Email"), the flags hold 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 and sets "Email". If invalidateAll runs next, the flags become 0x3, and the rebind reapplies both the color and "Email" rather than only the color. Under the present lines that second call would apply the color alone.

The header comment describes invalidateAll as setting 0x1 and executeBindings as acting on "that bit". Both statements become incomplete, so the comment has to describe the new bit too. The constructor in DataBinderMapperImpl is unchanged, so the mapper keeps creating the row exactly as it does today. A test should pin down four things. The inflated text survives construction. setLabelText followed by executePendingBindings shows the new text. setLabelText followed by invalidateAll still shows it. setLabelText(null) empties the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the single-label row. Both of its views, the root and the label, are found by binding tag,
- * so mapBindings gets no id map. invalidateAll sets flag 0x1 under this object's lock and requests
- * a rebind; executeBindings swaps the flags to zero and, when that bit was set, applies a primary
- * text color to the label.
+ * so mapBindings gets no id map. invalidateAll sets flag 0x1 (and 0x2 once a label text has been
+ * supplied) under this object's lock and requests a rebind; setLabelText sets flag 0x2. Then
+ * executeBindings swaps the flags to zero and applies a primary text color to the label when 0x1
+ * was set, and the supplied text when 0x2 was set.
  */
 package app.databinding6;
 
@@ -31,14 +32,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence labelText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            labelText = this.labelText;
             this.dirtyFlags = 0;
         }
 
         if ((dirtyFlags & 0x1) != 0) {
             // Views that use ObvaToRegularTextView.
             ThemeColorsKt.applyPrimaryTextColorAlt(labelView, 1);
+        }
+        if ((dirtyFlags & 0x2) != 0) {
+            // Text handed in through setLabelText.
+            labelView.setText(labelText);
         }
     }
 
@@ -55,7 +62,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            // The text is reapplied only once a caller has supplied one, so the text the layout
+            // inflates with survives the first rebind.
+            dirtyFlags = labelText != null ? 0x3 : 0x1;
+        }
+        requestRebind();
+    }
+
+    private CharSequence labelText;
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            dirtyFlags |= 0x2;
         }
         requestRebind();
     }
